A draft haggle view's state carries its attached photos but says nothing about how many are allowed. Every screen that offers an "add photo" action has to get the limit elsewhere and do its own counting. Let a draft's state optionally carry a photo limit, and let the view ask it whether another photo fits and how many places are left. A changed limit must count as a changed state, and a set limit should show in the printed form. Drafts created without a limit must behave, compare, hash and print as they do today.

DraftHaggleUiModel takes photos as an ArrayList<*> and exposes it as it is. Nothing in the constructor says how many photos a draft may hold, so a view that wants to disable its add button has to bring a limit from somewhere else and compare it with photos.size itself. The model already holds the rest of what the view needs for the draft, such as cost and comment, so the limit belongs beside the list it restricts.

I add the limit as a last constructor property, maxPhotoCount, of type Int? with a default of null. Null means that there is no limit, which is exactly what the model expresses today, so I do not have to invent a number that would suddenly restrict existing drafts. A fixed constant inside the class would do that, and it would also stop different screens from using different limits. Because the parameter is last and has a default, Kotlin calls with six arguments still compile. I mark the constructor with @JvmOverloads so that the six-argument constructor also stays available to Java callers, if there are any.

Two read-only properties answer the view's questions. remainingPhotoCount is null without a limit, and otherwise it is the limit minus photos.size, never below zero. canAddPhoto is true whenever remainingPhotoCount is not 0, so an absent limit allows adding. Both are getters and not stored values, because ArrayList is mutable: a number computed at construction would be wrong as soon as someone added a photo to the same list.

Take a draft with three photos. Today the model can only hand out the list, and the caller has to know what three means. With maxPhotoCount = 5, remainingPhotoCount is 2 and canAddPhoto is true. With five photos and the same limit, the results are 0 and false. A draft restored with six photos under a limit of 5 also gives 0 and false, because coerceAtLeast(0) hides the overshoot. I do not reject such a draft in the constructor, since the model describes state and the view still has to display those photos. A limit of 0 simply means that photos are not accepted.

The limit also has to take part in equality. The present equals ends with the photos comparison, so if I left it alone, two models with equal fields but limits of 3 and 5 would be equal. Any code that skips equal states would then probably leave the add button in its old condition. I turn the photos check into an early return like the ones before it and finish by comparing maxPhotoCount, where two nulls are equal and null differs from any number.

For hashCode I add the limit, or 0 for null, to the sum that is returned now. If that sum is H, a draft without a limit still hashes to H, and the same draft with a limit of 5 hashes to H + 5. Another multiplication by 31 would fit the pattern of the earlier fields, but it would change the hash of every existing draft for no gain. A limit of 0 and no limit share a hash, which the contract allows, because equals still tells them apart.

toString keeps its present return for drafts without a limit, so their text does not change. With a limit, the limit follows the photos: a list holding a and b ends in photos=[a, b], maxPhotoCount=5). I build that ending directly on the StringBuilder, so the existing ToStringHelper call keeps the arguments it has now. The comments that speak of six fields, and the one that describes the output form, have to follow.

Tests should pin down both properties for no limit, for a list below, at and above the limit, and for a limit of 0 with an empty list. One test should add a photo to the list after construction and check that the count drops. Others should show that differing limits make models unequal, and that a six-argument model keeps its text and hash. OperatorCollector only reads recommendedHaggleAmount from the model, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a draft haggle view in six constructor properties and gives it value
- * semantics: equals, hashCode and toString each cover all six fields.
+ * Holds the state of a draft haggle view in seven constructor properties and gives it value
+ * semantics: equals, hashCode and toString each cover all seven fields.
  */
 package app.draft2
 
@@ -14,14 +14,32 @@
 
 import helpers.RequestFactory
 
-class DraftHaggleUiModel(
+class DraftHaggleUiModel @JvmOverloads constructor(
     val haggleVariants: HaggleVariants,
     val recommendedHaggleAmount: HaggleVariant?,
     val autoApplyDriverWithSameCost: AutoApplyDriver?,
     val cost: HaggleVariant?,
     val comment: String,
-    val photos: ArrayList<*>
+    val photos: ArrayList<*>,
+    // The most photos the draft may hold, or null when there is no limit.
+    val maxPhotoCount: Int? = null
 ) {
+    /**
+     * How many more photos fit under the limit, or null when there is no limit. It is 0 when the
+     * draft already holds more than the limit. Counted on each read, because photos is mutable.
+     */
+    val remainingPhotoCount: Int?
+        get() {
+            if (this.maxPhotoCount == null) {
+                return null;
+            }
+            return (this.maxPhotoCount - this.photos.size).coerceAtLeast(0);
+        }
+
+    /** Whether the view may offer to add another photo. Always true when there is no limit. */
+    val canAddPhoto: Boolean
+        get() = this.remainingPhotoCount != 0
+
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. The nullable
      * fields compare through !=, so two nulls count as equal and null never equals a non-null
@@ -52,24 +70,29 @@
         }
         // ArrayList equality goes element by element and is order sensitive, so the same photos in
         // another order make the models unequal.
-        return if (this.photos != other.photos) false else true
+        if (this.photos != other.photos) {
+            return false;
+        }
+        // The limit decides whether a photo can be added, so it counts even for equal photos.
+        return this.maxPhotoCount == other.maxPhotoCount
     }
 
     /**
      * Multiplies the running value by 31 after each field, and a null field adds 0 instead of
-     * throwing. It reads the same six fields that equals compares.
+     * throwing. It reads the same seven fields that equals compares. The last two, photos and
+     * maxPhotoCount, are only added.
      */
     override fun hashCode(): Int {
         val result = this.haggleVariants.hashCode() * 31
         val result1 = (result + (this.recommendedHaggleAmount?.hashCode() ?: 0)) * 31
         val result2 = (result1 + (this.autoApplyDriverWithSameCost?.hashCode() ?: 0)) * 31
         val result3 = RequestFactory.hashWithString((result2 + (this.cost?.hashCode() ?: 0)) * 31, 31, this.comment);
-        return this.photos.hashCode() + result3;
+        return this.photos.hashCode() + result3 + (this.maxPhotoCount ?: 0);
     }
 
     /**
      * Output has the form DraftHaggleUiModel(haggleVariants=..., ..., photos=...), with each field
-     * written through its own toString.
+     * written through its own toString. A photo limit, if set, follows as maxPhotoCount=...
      */
     override fun toString(): String {
         var builder = StringBuilder("DraftHaggleUiModel(haggleVariants=");
@@ -83,6 +106,13 @@
         builder.append(", comment=");
         builder.append(this.comment);
         builder.append(", photos=");
-        return ToStringHelper.appendAndClose(builder, this.photos, ")");
+        if (this.maxPhotoCount == null) {
+            return ToStringHelper.appendAndClose(builder, this.photos, ")");
+        }
+        builder.append(this.photos);
+        builder.append(", maxPhotoCount=");
+        builder.append(this.maxPhotoCount);
+        builder.append(")");
+        return builder.toString();
     }
 }
